InfoComponent.Initializer.init accepts any int as the info id. The detail screens read that id with getIntExtra("id", -1), so an intent without the extra quietly builds a component whose InfoModule, FavoModule and LikeModule all point at item -1. The screen then loads, likes and favourites an item that cannot exist, and the failure surfaces later and far from its cause, if at all. A missing or negative id should be refused at once with a clear message that tells a missing id apart from a bad one, and no component should be built. Valid ids must keep working as they do now.

Today init hands infoId straight to three constructors, InfoModule, FavoModule and LikeModule, and builds the component from them. Nothing checks the value. The component's own comments say each instance serves exactly one item. A wrong id is therefore not a small problem: every @PerActivity object in the graph is tied to that item for as long as the instance lives.

The way the id reaches init makes the wrong value likely. InfoChannelDetailActivity and InfoProductDetail pass getIntent().getIntExtra("id", -1), and the other detail screens call init the same way. Whenever the launching intent lacks the extra, the id is -1. Take init(app, module, -1). Today it returns a working component built from InfoModule(-1), FavoModule(-1) and LikeModule(-1), and the activity injects from it without complaint. Whatever those modules provide then queries, likes or favourites item -1. The bug is in the launcher, but the symptom shows up somewhere else.

I want init to fail before any building happens. I'll add a private helper, requireInfoId, inside Initializer. It throws IllegalArgumentException for any negative id and returns the id otherwise. init calls it first and passes the checked value to all three modules, so they still receive the same number. I'll also name the sentinel as a private constant, MISSING_INFO_ID = -1, documented as the getIntExtra default. That lets the helper give -1 its own message, "No info id given: the \"id\" extra is missing". Any other negative value gets "Info id must not be negative: " followed by the value. Under the new code, init(app, module, -1) throws with the first message, and init(app, module, -7) throws "Info id must not be negative: -7". In both cases DaggerInfoComponent.builder() is never reached. init(app, module, 42) and init(app, module, 0) still build InfoModule, FavoModule and LikeModule with 42 or 0, as before. I reject only negatives, because the sentinel is -1 and nothing here says 0 cannot be a real id.

There are other places the check could go. Validating in each module constructor would repeat the same rule three times in files outside this one. Those modules are built nowhere but here, so init is the one place that sees every id. Falling back to some default item would hide the launcher bug and show the user the wrong content. Returning null would only move the crash to the caller's next line, since callers call inject(this) on the result. An exception from init names the real cause, and it fits the file's existing style: the constructor throws UnsupportedOperationException, and Dagger's build() throws IllegalStateException for a missing module.

The comments need to follow the behaviour. The header comment describes what Initializer.init does with the id, so it gets a sentence saying that a negative id is refused and why that matters for getIntExtra callers. The Javadoc of init gets an @throws clause saying which ids are rejected and that no component is built in that case. Its existing example with 42 stays true. The new constant and helper each get a short Javadoc in the same style as the constructor's. Both are private, so callers see no new names, and the overloads of inject, the builder calls and the modules listed in @Component keep their present meaning.

Callers will notice one thing: init now throws for negative ids where it used to return a component. That is the point of the fix. HomeActivity also calls init, with an id that continues on the next line of its call. It still has to be checked that it passes a real, non-negative id rather than a placeholder such as -1 for its tab and list fragments. If it does use a placeholder, that call would start throwing and would need a proper id.

The edge cases are small. Integer.MIN_VALUE is negative and falls into the generic message. 0 and Integer.MAX_VALUE pass through unchanged. The check runs before any argument reaches Dagger, so a null applicationComponent together with a bad id reports the id first, which is the more specific fault.

A test should call init with -1 and assert IllegalArgumentException with the missing-id message, and with -7 and assert the message that includes -7. Both need a stub ApplicationComponent and ActivityModule. It should also call init with 0 and with 42 and check that a component comes back and injects as before, so valid ids are shown to be untouched.

@@ -3,7 +3,9 @@
  * ApplicationComponent with five modules and injecting fields into the activities and fragments
  * listed here. Callers create it through Initializer.init, which gives InfoModule, FavoModule and
  * LikeModule the same info id, so each instance serves one item and its @PerActivity objects live
- * exactly as long as that instance.
+ * exactly as long as that instance. init refuses a negative id, which is what getIntExtra("id", -1)
+ * yields when the launching intent carries none, so a screen opened without an item fails at once
+ * instead of quietly serving item -1.
  */
 package fr.peldezo.peldezo.genuine.dagger.component;
 
@@ -66,6 +68,12 @@
     final class Initializer {
 
         /**
+         * What getIntExtra("id", -1) returns when the intent has no id. Like every negative value it
+         * names no item, but it gets its own message because it means the id was never passed.
+         */
+        private static final int MISSING_INFO_ID = -1;
+
+        /**
          * The throwing constructor keeps Initializer a holder for init alone; even a reflective
          * call cannot create one.
          */
@@ -78,16 +86,37 @@
         /**
          * Example: init(app, module, 42) builds InfoModule(42), FavoModule(42) and LikeModule(42),
          * so all three point at the same item; showing another item needs a new component.
+         *
+         * @throws IllegalArgumentException if infoId is negative, including the -1 that stands for a
+         *         missing id; no component is built in that case
          */
         public static InfoComponent init(ApplicationComponent applicationComponent, ActivityModule activityModule, int infoId) {
+
+            int checkedInfoId = requireInfoId(infoId);
 
             return DaggerInfoComponent.builder()
                 .applicationComponent(applicationComponent)
                 .activityModule(activityModule)
-                .infoModule(new InfoModule(infoId))
-                .favoModule(new FavoModule(infoId))
-                .likeModule(new LikeModule(infoId))
+                .infoModule(new InfoModule(checkedInfoId))
+                .favoModule(new FavoModule(checkedInfoId))
+                .likeModule(new LikeModule(checkedInfoId))
                 .build();
+
+        }
+
+        /**
+         * Returns infoId unchanged when it can name an item and throws otherwise, so init never
+         * hands a missing or negative id to the three modules.
+         */
+        private static int requireInfoId(int infoId) {
+
+            if (infoId == MISSING_INFO_ID) {
+                throw new IllegalArgumentException("No info id given: the \"id\" extra is missing");
+            }
+            if (infoId < 0) {
+                throw new IllegalArgumentException("Info id must not be negative: " + infoId);
+            }
+            return infoId;
 
         }
 
